Opening a feed group leaves its new-feed badge in the tree exactly as it was. The count only ever rises through new feeds, or is overwritten by a pushed value, so a group keeps showing unread feeds after the user has opened and read it. Opening a group should clear its new-feed count everywhere the group appears in the team lists, and the tree should redraw to match.

Today the presenter changes new-feed counts in two ways. openFeed adds one to every group in view.groupsByTeam whose feedGroupId matches the posted feed. onNewFeed copies a given count onto the matching groups. Both then redraw through notifyGroups. openFeedGroup does neither. It hands the FeedGroupInfo straight to view.openFeedGroup, so the counters in the per-team lists never go back down when the user opens a group. The badge only falls if some later onNewFeed event happens to carry a lower count, or showTeamFeeds refills the lists with lower counts.

The natural place to fix this is openFeedGroup, because the fragment already routes group taps through it. Before passing the group on, I walk every list in view.groupsByTeam and set newFeed to zero on each entry with the same feedGroupId. I use the same loop shape and the same == comparison as openFeed and onNewFeed, so a group listed under two teams is cleared in both, just as it is counted in both. I also zero the passed object's own newFeed. The tapped item may be an entry outside groupsByTeam, for example in the favourites, and its count should not linger. I then call notifyGroups rather than touching the adapter directly. That keeps the existing rule that no redraw happens while searching or before treeAdapter exists. In those cases the zeroed counts wait in the lists, as other count changes already do.

I could instead ask the repository to mark the group as read. But the presenter only keeps counts in memory, and whatever the server keeps is not for this class to change. Clearing in onNewFeed on some condition would not help either, because nothing calls it when a group is opened.

There are edge cases. A null info still reaches view.openFeedGroup unchanged, since I only skip the reset for it. Callers that pass null today keep getting exactly the old behaviour. The reset happens before the view call, so the badge is already zero if the opened screen triggers a redraw. The file's header comment says the remaining actions pass straight to the fragment, and openFeedGroup no longer does, so that sentence needs mending. A test should build groupsByTeam with one group id under two teams and check that openFeedGroup zeroes both entries and the argument. It should also check that other groups keep their counts and that a null argument still reaches the view.

Here is an example. Group 7 is listed under team A with newFeed 3 and under team B with newFeed 3, and group 9 under team A has newFeed 2. Opening group 7 today leaves 3, 3 and 2. With the change, it gives 0, 0 and 2, and the tree redraws unless a search is active or treeAdapter does not exist yet. A later openFeed for a feed in group 7 then raises both entries to 1 again.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed group tab's fragment, filling its lists and tree view directly. showTeamFeeds
  * refills the favourite, per-team and fixed lists, then expands the tree's groups. openFeed and
- * onNewFeed change new-feed counts in the per-team lists and redraw through notifyGroups, and the
- * remaining actions pass straight to the fragment.
+ * onNewFeed change new-feed counts in the per-team lists and redraw through notifyGroups.
+ * openFeedGroup clears the opened group's count the same way before passing it to the fragment,
+ * and the remaining actions pass straight to the fragment.
  */
 package unnamed;
 
@@ -75,7 +76,23 @@
         }
     }
 
+    /**
+     * Opening a group reads its new feeds, so its count drops to zero before it is shown.
+     */
     public void openFeedGroup(FeedGroupInfo info) {
+        if (info != null) {
+            info.newFeed = 0;
+            for (ArrayList<FeedGroupInfo> groups : view.groupsByTeam.values()) {
+                for (FeedGroupInfo group : groups) {
+                    if (group.feedGroupId == info.feedGroupId) {
+                        // Every matching group under every team is cleared, as openFeed counts
+                        // in all of them.
+                        group.newFeed = 0;
+                    }
+                }
+            }
+            notifyGroups();
+        }
         view.openFeedGroup(info);
     }
 
